In the moment detail input bar, typed text is lost when the user switches who they are replying to. If someone starts a comment on the moment, or a reply to one comment, and then taps to reply to a different comment, the editor simply empties the box. Going back to the first target does not bring the text back. The bar should keep a separate unsent draft for each target (the moment itself, or a given comment) while the view exists, and restore it when that target is opened again. A draft should be forgotten once it has been sent successfully.

Today `updateCommentConfig` decides what happens to the text in `commentEditText` when the editor opens with a new `CommentConfig`. If there is a previous config and either its moment id or its comment id differs from the new one, it calls `commentEditText.setText("")`. Nothing of the old text is kept anywhere. The box is the only place a draft lives, so switching targets destroys it.

On a detail screen this is easy to hit. The activity opens the editor with `setViewVisibility(commentConfig, View.VISIBLE)` for a moment-level comment. It does the same with a new config when the user taps reply on a particular comment. A user who writes half a reply, changes their mind and taps another comment, then returns, has to type everything again.

Here is an example under the present lines. The editor is opened for moment 10, comment 5, and the user types "hello". Then it is opened for moment 10, comment 7. The ids differ, so the box becomes "". Opening comment 5 again leaves it at "" too, because the ids differ once more and the text is cleared again. Under the new lines, the first switch stores "hello" under the target of moment 10 and comment 5. The box then shows "", since nothing is saved for comment 7. Switching back finds "hello" and puts it in the box with the cursor at the end.

I keep drafts in a map held by the view, keyed by a string built from the config's moment id and comment id joined with a colon. A string key works whether those getters return primitives or boxed longs, because concatenation handles both. It also sidesteps the generic type parameter on `CommentConfig`, which this code already uses raw in `updateCommentConfig`. Putting both ids in the key matches the comparison that already defines "same target" in `updateCommentConfig`. A comment on the moment and each reply therefore get separate entries.

The obvious alternative is to stop clearing the box on a target change and let the text follow the user from target to target. That would mean a reply meant for one person could be sent to another by accident, which is worse than the current loss. Keeping the text tied to its target is the behaviour that respects both concerns.

The save step runs inside the existing branch where the targets differ. It stores the box's current text under the previous config, `this.commentConfig`. If the box is empty, it removes the entry instead, so a draft the user deliberately cleared does not come back later. I store the raw text, not the trimmed text, so the user gets back exactly what they typed. Trimming and the 300-character check still happen only at send time in `onCommentSend`.

The restore step puts the saved draft, or "" when there is none, into the box and moves the selection to the end. Without the selection call, `setText` would leave the cursor at the start, which is awkward for continuing a sentence. `EditText.setSelection` is plain platform API, so this needs no new dependency.

The cases that stay as they are matter too. A null config still returns early and touches nothing. Reopening for the same target never enters the branch, so the text in the box is kept, as before. The very first config, when `this.commentConfig` is null, also skips the branch, so whatever is in the box stays and belongs to that first target from then on. The hint logic and the final assignment of `this.commentConfig` are unchanged.

Sending needs one adjustment. On success the callback already clears the box and collapses the bar. I also remove the stored draft for the target that was sent. I compute that key before calling `MomentManager.getInstance().addComment` and keep it in a final local. The field `commentConfig` could in principle change while the request is in flight, and the entry removed should be the one for the content actually posted. On failure the callback only shows a toast. The box keeps its text and the map is left alone, so a later switch will still save it properly.

Several comments become false and need updating. These are the class header, the field comment on `commentConfig` (which says the config decides "whether to clear the draft"), the Javadoc on `updateCommentConfig`, and the note inside the success callback. I also add a short note to `onCommentSend` saying that the sent target's draft is dropped. The new imports are `java.util.HashMap` and `java.util.Map`. I write the map with explicit type arguments instead of the diamond, to stay safe with whatever source level the module targets.

Drafts live only as long as this view instance. I am not persisting them to storage: that would add a stored format for no strong reason, and a draft that outlives the screen is a different feature. Nothing visible to callers changes in signature. `setViewVisibility`, `setCurrentMomentModel`, `setMomentId` and the listener interface keep their shapes. `setCurrentMomentModel` collapses the bar but does not touch the box or the map, so it neither saves nor loses drafts.

A test should pin down several things. Switching from target A with text to target B without a draft leaves an empty box. Switching back to A restores the exact text, including leading or trailing spaces. Reopening the same target never alters the box. Clearing the box and then switching drops A's entry, so returning to A gives "". A successful send for A removes A's draft, while B's draft survives. A failed send leaves the box contents in place.

@@ -3,7 +3,9 @@
  * with the keyboard up. The collapsed row holds a comment placeholder and icons for comment count,
  * favourite, thumb-up and forward. setViewVisibility switches between the states, and
  * setCurrentMomentModel stores the moment and collapses the bar so the icons are redrawn from it.
- * Opening with a CommentConfig sets which moment or comment the text goes to. Send, forward,
+ * Opening with a CommentConfig sets which moment or comment the text goes to, and each such
+ * target keeps its own unsent draft while the view lives, so switching targets and back brings
+ * the typed text back. Send, forward,
  * favourite and thumb-up taps first pass checkLoginStatus, which sends a signed-out user to the
  * login route instead. Sending posts through MomentManager.addComment and reports success to the
  * OnMomentInputViewListener, while the other taps are only passed on to that listener.
@@ -39,6 +41,9 @@
 import com.selnevo.support.framework.FrameworkApplication;
 import com.selnevo.support.ui.util.DensityUtils;
 import com.selnevo.support.ui.model.FromDetailBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //点赞、转发和评论的输入框 带转发图标
 
@@ -79,9 +84,14 @@
     private Context mContext;
     /**
      * The config the editor was last opened with. A new config is compared against it to decide
-     * whether to clear the draft, and onCommentSend reads the target ids from it.
+     * whether to swap drafts, and onCommentSend reads the target ids from it.
      */
     private CommentConfig<T> commentConfig;
+    /**
+     * Unsent text per target, keyed by draftKey. An entry is written when the editor switches
+     * away from a target and dropped when that target's comment is sent successfully.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<String, String>();
     /**
      * The source for the collapsed icons and for forwarding. While it is null, redraws leave the
      * icons as the layout defined them.
@@ -251,17 +261,21 @@
     }
 
     /**
-     * A null config returns early and changes nothing. The draft is cleared only when a previous
-     * config exists and its moment id or comment id differs from the new one. So reopening for the
-     * same target keeps the typed text, and the very first config keeps whatever is in the box. An
-     * empty reply name gives the generic hint; otherwise the hint is "@" followed by the name.
+     * A null config returns early and changes nothing. When a previous config exists and its
+     * moment id or comment id differs from the new one, the text in the box is kept as the draft
+     * of the previous target and the box is filled with the new target's saved draft, or cleared
+     * when there is none. So reopening for the same target keeps the typed text, switching back to
+     * an earlier target brings its text back, and the very first config keeps whatever is in the
+     * box. An empty reply name gives the generic hint; otherwise the hint is "@" followed by the
+     * name.
      */
     private void updateCommentConfig(CommentConfig commentConfig) {
         if (commentConfig == null) {
             return;
         }
         if (this.commentConfig != null && (this.commentConfig.getMomentId() != commentConfig.getMomentId() || this.commentConfig.getCommentId() != commentConfig.getCommentId())) {
-            commentEditText.setText("");
+            saveDraft(this.commentConfig);
+            restoreDraft(commentConfig);
         }
         if (StringUtils.isEmpty(commentConfig.getReplyName())) {
             commentEditText.setHint(mContext.getString(R.string.publishmoment_send_hint));
@@ -269,6 +283,37 @@
             commentEditText.setHint("@" + commentConfig.getReplyName());
         }
         this.commentConfig = commentConfig;
+    }
+
+    /**
+     * A target is the moment plus the comment being replied to, so a moment-level comment and
+     * each reply have their own draft.
+     */
+    private String draftKey(CommentConfig config) {
+        return config.getMomentId() + ":" + config.getCommentId();
+    }
+
+    /**
+     * Stores the box's text, untrimmed, under the given target. An empty box drops the entry
+     * instead, so a draft the user cleared is not brought back later.
+     */
+    private void saveDraft(CommentConfig config) {
+        String text = commentEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(draftKey(config));
+        } else {
+            commentDrafts.put(draftKey(config), text);
+        }
+    }
+
+    /**
+     * Fills the box with the target's saved draft, or clears it when there is none, and puts the
+     * cursor at the end so typing continues the text.
+     */
+    private void restoreDraft(CommentConfig config) {
+        String draft = commentDrafts.get(draftKey(config));
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.getText().length());
     }
 
     /**
@@ -299,13 +344,17 @@
             }
 
             long replyId = commentConfig.getCommentId() == 0 ? 0 : commentConfig.getCommentId();
+            // The key is taken now so the sent target's saved draft is the one dropped, even if
+            // the editor is reopened for another target before the response arrives.
+            final String sentDraftKey = draftKey(commentConfig);
             MomentManager.getInstance().addComment(commentMomentId, replyId, content, new MomentManager.CallbackReturnTListener<CommentModel>() {
                 @Override
                 public void success(CommentModel responseModel) {
-                    // On success the draft is cleared and the bar collapses, which redraws the
-                    // icons from the stored model. Then the listener gets the config and the
-                    // server's CommentModel.
+                    // On success the draft is cleared, its saved copy is forgotten and the bar
+                    // collapses, which redraws the icons from the stored model. Then the listener
+                    // gets the config and the server's CommentModel.
                     commentEditText.setText("");
+                    commentDrafts.remove(sentDraftKey);
                     setViewVisibility(null, View.GONE);
                     if (onMomentInputViewListener != null) {
                         onMomentInputViewListener.sendCommentSuccessful(commentConfig, responseModel);
